The main menu fades in only once, when it is first built. On every later visit it appears at full opacity at once. Leaving is just as abrupt. Tapping play, the time-mode entry or help swaps screens inside the touch handler, with no visual transition. A second tap before the swap lands can also trigger another switch.

The menu should fade in each time it is shown. Any entry that leads to another screen should fade the menu out first and then switch, and input should be blocked while that happens. Rate and shop actions stay immediate.

Today the constructor builds a local `Group` and queues one action on it: `Actions.alpha(0)`, then a 0.2 s delay, then a one-second fade to full opacity. That sequence runs once over the object's whole life. `show` never touches the group's colour, so when the player comes back from the arcade or help screen, the menu simply reappears at alpha 1. The welcome animation is tied to construction rather than to visiting the screen. That is the first half of the gap.

The second half is leaving. In `handleClick`, the `ID_TIME`, `ID_PLAY` and `ID_HELP` cases call `Jewels.game` straight from the click, and so does the settings listener's `onCustomButtonClicked`. The next screen replaces this one in the same event dispatch. There is no fade-out, and nothing stops a second tap on another button from arriving before the first switch has settled.

I want one place that owns the intro and one that owns the exit. The group needs to outlive the constructor, so I keep it in a new `menu` field. I keep the local name `group` as an alias, so the rest of the constructor stays as it is. The intro moves into `playIntro`, which clears any actions left on the menu and queues the same sequence as before: alpha 0, `INTRO_DELAY` of 0.2 s, then `INTRO_DURATION` of 1 s with `Interpolation.fade`. `show` calls it, so the first visit looks exactly like today and every later visit gets the same fade-in.

For the exit I add `leaveTo(Runnable)`. It records the target and disables touch on the menu group and on the two bottom hotspots. It then replaces the menu's actions with a fade to alpha 0 over `LEAVE_DURATION` (0.3 s), ending in an `Actions.run` that only sets `leaveReady`. If a target is already pending, the call returns at once, so a second request cannot queue a second switch.

I deliberately do not perform the screen switch inside that run action. The run action executes during `stage.act`, and a screen switch calls `hide`, which removes `rateUs` and `moreGames` from the stage while the stage may still be acting its children. Clearing actions from inside an action that is being acted is also risky. So `render` checks `leaveReady` after `stage.draw()`. It clears the pending state before calling the target, so a target that brings this screen straight back finds it idle. The switch therefore happens after a complete frame with the menu fully faded, and outside any actor's `act`.

An alternative the code suggests is to drive the fade by hand in `render`, the way the play button drives its pulse from `Gdx.graphics.getDeltaTime()` in `draw`. Scene2d actions already do this properly with the delta passed to `act`, and the constructor already used them for the intro. Staying with actions keeps both animations in one style. It also lets the exit fade start from whatever alpha the menu has at that moment.

That last point covers the first edge case. If the player taps play halfway through the intro, `leaveTo` clears the intro and fades from the current alpha (say 0.5) down to 0 over 0.3 s. The menu does not snap back to full opacity first. The play button's own pulsing alpha is set on the button itself, and the group's alpha probably reaches it through `parentAlpha` in `super.draw`. So the button fades along with the rest without any change to its code.

Input blocking uses `setTouchable(Touchable.disabled)` on the menu group and on `rateUs` and `moreGames`, which needs the `Touchable` import. The hotspots sit on the stage above the group, not inside it, so disabling the group alone would leave them live during the fade. `show` recreates the hotspots, and they are touchable by default. I still call `setMenuTouchable(true)` once both are added, so that the menu group gets re-enabled after a previous exit. `leaveTo` can only be reached through a click, and clicks only reach this stage after `show` has run, so `rateUs` and `moreGames` are never null there.

The second edge case is another part of the program switching screens while a fade-out is running. The stage is then no longer rendered, the run action never fires, and `pendingLeave` stays set. `show` therefore resets `pendingLeave` and `leaveReady` before `playIntro`, and `playIntro` clears the stale fade. A half-finished exit is dropped, and the menu comes back clean. I leave `hide` alone apart from its comment: it still sets the input processor to null and removes the hotspots. Clearing actions there would be unsafe if `hide` were ever reached during an act.

The help entry is reached in two ways: the `ID_HELP` case and the settings custom button. Both should behave the same, so both go through a small `leaveToHelp` helper. `ID_TIME` keeps its three calls in the same order (`showGameStage`, `showGameScreen`, then `GameStage.get().start(Rules.Mode.Time, false)`), just moved inside the runnable. `ID_RATE` and `ID_MORE_GAMES` stay immediate, because they do not leave the menu. The shop dialog opens on top of it. The back key path in `handleInput` is also unchanged.

The contract described in the `handleClick` Javadoc still holds. Every `SimpleButton` click plays the sound and is stopped and reported handled, even if its id matches no case. I extend the comment to say that the screen-changing entries fade out first. The constructor comment about the starting fade no longer describes anything in the constructor, so I replace it with a pointer to `show`.

Two concrete cases show the difference. First, tapping play on a fully shown menu. Today `showArcadeScreen` runs inside the tap. With the change, the menu alpha goes from 1 to 0 over 0.3 s, about 18 frames at 60 fps, with touches ignored. `render` then draws the last frame and calls `showArcadeScreen`. Second, returning to the menu. Today it shows at alpha 1 on the first frame. With the change, alpha is 0 for the first 0.2 s and then rises to 1 over the next second.

Existing construction is untouched from a caller's point of view. `Jewels` still builds the screen with the no-argument constructor and disposes it the same way, and a freshly started game still lands on a `MainMenuScreen`. A test should pin down the following. After a play click, the arcade screen is not shown until render has been called for at least `LEAVE_DURATION` of delta. Two clicks in quick succession produce a single switch. A second `show` starts the menu at alpha 0 again, with its touchable state enabled.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.doodlegames.utils.AndroidService;
@@ -43,6 +44,12 @@
 	private static final int ID_RATE = 20;
 	private static final int ID_SETTINGS = 18;
 	private static final int ID_TIME = 1;
+
+	// Intro: the menu starts invisible, waits INTRO_DELAY, then fades in over INTRO_DURATION.
+	private static final float INTRO_DELAY = 0.2F;
+	private static final float INTRO_DURATION = 1F;
+	// Leaving: the menu fades out over LEAVE_DURATION before the next screen is shown.
+	private static final float LEAVE_DURATION = 0.3F;
 	private FontButton btn_arcade;
 	private FontButton btn_more_games;
 
@@ -61,13 +68,22 @@
 
 	private Actor rateUs, moreGames;
 
+	// Everything that fades in on show and out before another screen takes over.
+	private Group menu;
+
+	// The screen switch waiting for the fade-out to finish, or null when nothing is pending.
+	private Runnable pendingLeave;
+
+	// Set by the fade-out's last action. render runs pendingLeave once this is true.
+	private boolean leaveReady;
+
 	public MainMenuScreen() {
 		stage.addListener(this);
-		Group group = new Group();
+		menu = new Group();
+		Group group = menu;
 		stage.addActor(group);
 
-		// Starts invisible, waits 0.2 s, then fades to fully opaque over 1 s.
-		group.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.2F), Actions.alpha(1, 1, Interpolation.fade)));
+		// The fade-in is started by show, so it plays on every visit, not only the first.
 
 		SimpleImage bg = new SimpleImage(Assets.vdUi(), "mainmenuscreen");
 		bg.setBounds(0, 0, Assets.width, Assets.height);
@@ -127,7 +143,7 @@
 		settings.setListener(new Settings.Listener() {
 			@Override
 			public void onCustomButtonClicked() {
-				Jewels.game.showHelpScreen();
+				leaveToHelp();
 			}
 		});
 
@@ -137,7 +153,8 @@
 
 	/**
 	 * Any SimpleButton click plays the sound and is stopped and reported handled, even when its id
-	 * matches no case. Other targets pass through.
+	 * matches no case. Other targets pass through. Entries that open another screen fade the menu
+	 * out first; rate and more games act at once.
 	 */
 	private boolean handleClick(ClickEvent event) {
 		boolean handled = false;
@@ -146,15 +163,25 @@
 			SimpleButton button = ((SimpleButton) event.getTarget());
 			switch (button.id) {
 			case ID_TIME:
-				Jewels.game.getGameScreen().showGameStage();
-				Jewels.game.showGameScreen();
-				GameStage.get().start(Rules.Mode.Time, false);
+				leaveTo(new Runnable() {
+					@Override
+					public void run() {
+						Jewels.game.getGameScreen().showGameStage();
+						Jewels.game.showGameScreen();
+						GameStage.get().start(Rules.Mode.Time, false);
+					}
+				});
 				break;
 			case ID_PLAY:
-				Jewels.game.showArcadeScreen();
+				leaveTo(new Runnable() {
+					@Override
+					public void run() {
+						Jewels.game.showArcadeScreen();
+					}
+				});
 				break;
 			case ID_HELP:
-				Jewels.game.showHelpScreen();
+				leaveToHelp();
 				break;
 			case ID_RATE:
 				Jewels.state.gold = 100;
@@ -168,6 +195,58 @@
 			event.stop();
 		}
 		return handled;
+	}
+
+	/**
+	 * Drops whatever the menu is animating and restarts the intro: invisible, a short wait, then a
+	 * fade to fully opaque.
+	 */
+	private void playIntro() {
+		menu.clearActions();
+		menu.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(INTRO_DELAY),
+				Actions.alpha(1, INTRO_DURATION, Interpolation.fade)));
+	}
+
+	/**
+	 * Fades the menu out from its current alpha and then runs target from render. Touch is off
+	 * until the next show. While a switch is pending, further calls are ignored, so one tap
+	 * leads to one screen.
+	 */
+	private void leaveTo(Runnable target) {
+		if (pendingLeave != null) {
+			return;
+		}
+		pendingLeave = target;
+		leaveReady = false;
+		setMenuTouchable(false);
+		menu.clearActions();
+		menu.addAction(Actions.sequence(Actions.alpha(0, LEAVE_DURATION, Interpolation.fade), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Only flags completion. The switch itself happens in render, outside act.
+				leaveReady = true;
+			}
+		})));
+	}
+
+	private void leaveToHelp() {
+		leaveTo(new Runnable() {
+			@Override
+			public void run() {
+				Jewels.game.showHelpScreen();
+			}
+		});
+	}
+
+	/**
+	 * Turns touch on or off for the menu and the bottom hotspots, which sit on the stage above
+	 * the menu. Only valid after show has created the hotspots.
+	 */
+	private void setMenuTouchable(boolean touchable) {
+		Touchable value = touchable ? Touchable.enabled : Touchable.disabled;
+		menu.setTouchable(value);
+		rateUs.setTouchable(value);
+		moreGames.setTouchable(value);
 	}
 
 	private boolean handleInput(InputEvent event) {
@@ -206,7 +285,8 @@
 	public void hide() {
 		Gdx.input.setInputProcessor(null);
 		// Removes the hotspots created in show, so repeated shows don't pile them up. show must
-		// have run first, or these fields are null.
+		// have run first, or these fields are null. A fade-out cut short by hiding is dropped by
+		// the next show.
 		rateUs.remove();
 		moreGames.remove();
 	}
@@ -220,6 +300,15 @@
 		stage.act(delta);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		stage.draw();
+
+		// Switch only after the fully faded frame is drawn and the stage is done acting, so hide
+		// never runs in the middle of an action.
+		if (leaveReady) {
+			Runnable target = pendingLeave;
+			pendingLeave = null;
+			leaveReady = false;
+			target.run();
+		}
 	}
 
 	@Override
@@ -233,6 +322,11 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
+
+		// Forget any fade-out that another screen switch interrupted, then play the intro again.
+		pendingLeave = null;
+		leaveReady = false;
+		playIntro();
 
 		// Invisible touch areas along the bottom 70 px: rate spans x 160–300, more games x
 		// 300–480. Added last, so they sit above the menu group and get touches first.
@@ -269,6 +363,9 @@
 		});
 		stage.addActor(moreGames);
 
+		// The menu may still be untouchable from the last time it faded out.
+		setMenuTouchable(true);
+
 		Audios.playMusic(Audios.MainMenuMusic);
 
 		boolean adFree = Jewels.state.adFree;
